When a class is loaded, the people who have not joined come back only as member entries, kept apart as parents and teachers. Anyone who wants to send invitations has to work out the phone numbers alone. The same number can turn up more than once, or belong to someone who is already in the class through another student or course.

Offer one ready list of the phone numbers that still need an invitation: each number once, in the order the response gives them, with blank numbers and numbers of joined members left out. The four existing lists must stay as they are.

The parser turns a GetClassInfoRsp into four lists of ClassMemInfo: parents and teachers, each split into joined and not joined. Scan runs the student pass and then the course pass, and the getters hand back what those passes built. That suits a member screen, which wants one entry per role. It does not suit an invitation, which goes to a phone number and not to a role.

The gap comes from the unit the lists are built on. A student or a course counts as joined when its own nested father or teacher info is present, so the decision is made record by record. Nothing compares one record with another, and nothing gathers the numbers across parents and teachers. Two children with the same parent number, or a teacher who is also a parent, are therefore ordinary inputs for which the lists alone give no direct answer about whom to invite.

Take two students with phone 111 and no father info, a third student with phone 222 and father info, a course with phone 222 and no teacher info, and a course with phone 333 and no teacher info. Today the two 111 students both count as not joined, and so do both courses, which makes four entries for what is really two people to invite. The new list holds 111 and 333. The number 222 drops out because its owner is already in the class as a parent, even though the course record is still open.

I considered collecting numbers inside the two existing passes, next to where the entries are made. That handles repeats but not the second rule: a number can look uninvited at the first student and turn out to be joined at the last course. The decision can only be made once every record has been read. So a third step, ScanPhonesInfo, runs after the other two, fills one set of open numbers and one of joined numbers, and subtracts the second from the first. It repeats the presence checks on the nested info, which is a small price for leaving the entry-building passes alone.

The open numbers go into a LinkedHashSet, so repeats collapse and the response order survives, students before courses. The joined numbers only need membership, so a plain HashSet is enough. For a joined teacher I take the phone from the nested teacher info, and for a course without a teacher the phone on the course itself. For students the number is on the student record in both cases. Comparison is by exact string, so two spellings of one number would still count as two; normalising formats is a separate question, and guessing a rule here could merge numbers wrongly.

Blank numbers need care. A protobuf string field that was never set reads as an empty string, so a student without a phone would otherwise put an empty invitation target in the list. I drop that value after the subtraction. A response with no students and no courses skips both loops and yields an empty list, not null, so a caller can iterate without a check.

Existing callers read the four member lists, in one place joining them together and in another passing them into a ClassInfo. None of those getters changes in type, content or order, so that code keeps working as it is. The new getter, PhonesHadNotJoinInClass, returns an ArrayList like its neighbours, and its list is also filled during Scan. The class comment needs to mention the extra list and the third step, since it describes what the constructor builds and in what order.

A test should pin the example above, including the order of 111 before 333. It should also cover the joined record coming after the open one with the same number, because that is the case a single pass would get wrong. Two more are worth having: a student with no phone set, which must add nothing, and a class where everyone has joined, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits a GetClassInfoRsp into four lists of ClassMemInfo: parents and teachers, each divided
- * into joined and not joined. All scanning happens once in the constructor, students first and
- * then courses, and the getters only return the lists already built. A student or course counts as
+ * into joined and not joined. It also lists the phones that still need an invitation. All scanning
+ * happens once in the constructor, students first, then courses, then phones, and the getters only
+ * return the lists already built. A student or course counts as
  * joined when its nested father or teacher info is present. Joined entries take their ids, role
  * and icon from that nested info, while entries that have not joined use the short constructors.
  */
@@ -10,6 +11,8 @@
 import com.midero.homeschool.JxTongProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ClassMemParser {
     private JxTongProto.GetClassInfoRsp m_oGetClassInfoRsp;
@@ -17,6 +20,7 @@
     private ArrayList<ClassMemInfo> m_oArrParentsHadNotJoinInClass;
     private ArrayList<ClassMemInfo> m_oArrTeachersHadNotJoinInClass;
     private ArrayList<ClassMemInfo> m_oArrTeachersHadJoinInClass;
+    private ArrayList<String> m_oArrPhonesHadNotJoinInClass;
 
     public ClassMemParser(JxTongProto.GetClassInfoRsp oGetClassInfoRsp){
         m_oGetClassInfoRsp = oGetClassInfoRsp;
@@ -44,9 +48,49 @@
         return m_oArrTeachersHadJoinInClass;
     }
 
+    // Phones to invite: each one once, in response order, without blanks and without phones that
+    // already belong to a joined parent or teacher of this class.
+    public ArrayList<String> PhonesHadNotJoinInClass(){
+
+        return m_oArrPhonesHadNotJoinInClass;
+    }
+
     private void Scan(){
         ScanStudentsInfo();
         ScanCoursesInfo();
+        ScanPhonesInfo();
+    }
+
+    // A phone can be open in one record and joined in a later one, so the result is only known
+    // after all students and courses have been read.
+    private void ScanPhonesInfo(){
+        LinkedHashSet<String> oSetNotJoin = new LinkedHashSet<String>();
+        HashSet<String> oSetHadJoin = new HashSet<String>();
+
+        int nStudentCnt = m_oGetClassInfoRsp.getOStudentCount();
+        for (int nIndex = 0; nIndex < nStudentCnt; nIndex++) {
+            JxTongProto.StudentInfo oStudentInfo = m_oGetClassInfoRsp.getOStudent(nIndex);
+            if (oStudentInfo.hasOFatherInfo() == false) {
+                oSetNotJoin.add(oStudentInfo.getStrPhone());
+            } else {
+                oSetHadJoin.add(oStudentInfo.getStrPhone());
+            }
+        }
+
+        int nCourseCnt = m_oGetClassInfoRsp.getOCourseCount();
+        for (int nIndex = 0; nIndex < nCourseCnt; nIndex++) {
+            JxTongProto.CourseInfo oCourseInfo = m_oGetClassInfoRsp.getOCourse(nIndex);
+            if (oCourseInfo.hasOTeacherInfo() == false) {
+                oSetNotJoin.add(oCourseInfo.getStrPhone());
+            } else {
+                oSetHadJoin.add(oCourseInfo.getOTeacherInfo().getStrPhone());
+            }
+        }
+
+        oSetNotJoin.removeAll(oSetHadJoin);
+        // An unset phone reads as an empty string.
+        oSetNotJoin.remove("");
+        m_oArrPhonesHadNotJoinInClass = new ArrayList<String>(oSetNotJoin);
     }
 
     private void ScanStudentsInfo(){
